The archiver tests check a plain server list both straight after conversion and after a round trip, but the session map only after one round trip. A fault that affects only a map converted without archiving, or only data that is archived again after being restored, would go unnoticed. Please cover both situations for the session map, checking the same values and nested casts as today, including the key with a null value. This matters because a missed nesting level shows up as a ClassCastException where the data is read.

The file's opening comment already shows the imbalance. The first test archives and unarchives a session map with a null value, a double and a list of maps inside a map. The second takes a plain server list, converts it with makeObjectArchivable and checks it before any archive exists. So a list is checked at two stages and a map at one, although the map is the richer structure and the one where a conversion has more levels to miss.

Two routes are open for the session map. One is makeObjectArchivable called directly on it, where no serialisation step can hide a level left as a plain HashMap. The other is a second pass through archiveObject and unarchiveObject, where the input is no longer plain collections but the ArchivableMap and ArchivableList that the first pass returned. An archiver could treat those input types differently, and the present session test never feeds them back in.

The sample data puts a map in a list in a map: duelData holds steps, and steps holds one map with timestamp 1500000000 and rightAnswered true. For that input the present lines make one archive, restore it, and read type as "duel" and score as 7.5 before casting duelData to ArchivableMap. With the new lines the same input goes through the same reads three times: after one round trip, after makeObjectArchivable alone, and after two round trips. If direct conversion left duelData as a HashMap, the present session test could still pass, while the new check would stop with a ClassCastException at the duelData cast.

Null handling deserves the same repetition. The existing pair of assertions, containsKey on duelMessage followed by assertNull on its value, tells a kept null from a dropped key. A conversion that skipped null entries would satisfy assertNull alone, since get on a missing key gives null as well. I want that pair to run at each stage, so it belongs in whatever the tests share and not only in the original one.

The simplest approach would be to copy the map construction and the assertions into each new test, but three copies of a nested structure would drift apart. I prefer to turn the construction into a private method that returns a fresh map, and the assertions into another that takes an Object and does the casts itself. Taking Object matters: the first cast is part of what is being checked, and it then happens in one place for every stage. A fresh map per call also keeps the tests independent if conversion happens to touch its input.

I could instead append a second round trip to the end of the existing session test. That would cost fewer lines, but a failure would be harder to place, because one test name would cover several stages. Separate tests say by name whether direct conversion or repeated archiving broke. The existing test keeps its name and its meaning, and all of its assertions move across unchanged apart from the local variable, which I call session because the value is not always a restored one.

On the calls themselves, the current test casts the map to Object before passing it to archiveObject, probably to choose between overloads. I keep that cast wherever a typed map is archived. In the repeated case the restored value is held as Object already, so it should reach the same method without a cast. For makeObjectArchivable I pass the map as it is, just as the list test passes its list; that it accepts a map in the same way is an inference from its name and use, and compiling the tests will settle it.

Nothing outside the tests changes, and no expectation becomes looser. The number check still relies on the value staying an Integer and not turning into a Long, and it now applies after conversion and after the second archive too. The opening comment describes the tests by position, so it has to mention the two additional ones, and placing them after the list test keeps its words about the first and second true.

@@ -3,7 +3,9 @@
  * ArchivableMap and ArchivableList, so the casts the app makes on them hold. The first test
  * archives and unarchives a session map holding a null value, a double, and a list of maps inside
  * a map. The second test converts a plain server list with makeObjectArchivable, checks it before
- * archiving, then round-trips it.
+ * archiving, then round-trips it. The third test checks the session map straight after
+ * makeObjectArchivable, with no archive made, and the fourth archives restored session data a
+ * second time.
  */
 package com.cylelix.lom.data.archive;
 
@@ -28,8 +30,8 @@
 @Config(application = Application.class)
 public class ObjectArchiverTest {
 
-    @Test
-    public void sessionDataSurvivesArchivingWithNestedMapsAndListsCastable() {
+    /** Builds a fresh session map: a null value, a double, and a list of maps inside a map. */
+    private static Map<String, Object> sessionData() {
         Map<String, Object> step = new HashMap<>();
         step.put("timestamp", 1500000000);
         step.put("rightAnswered", true);
@@ -43,14 +45,23 @@
         // ClassCastException if the conversion misses any level.
         data.put("duelData", new HashMap<String, Object>(java.util.Collections.singletonMap("steps", Arrays.asList(step))));
 
-        String archive = ObjectArchiver.archiveObject((Object) data);
-        ArchivableMap<Object> restored = (ArchivableMap<Object>) ObjectArchiver.unarchiveObject(archive);
+        return data;
+    }
 
-        assertEquals("duel", restored.get("type"));
-        assertEquals(7.5, restored.get("score"));
-        assertTrue(restored.containsKey("duelMessage"));
-        assertNull(restored.get("duelMessage"));
-        ArchivableMap<Object> duelData = (ArchivableMap<Object>) restored.get("duelData");
+    @Test
+    public void sessionDataSurvivesArchivingWithNestedMapsAndListsCastable() {
+        String archive = ObjectArchiver.archiveObject((Object) sessionData());
+        assertHoldsSessionData(ObjectArchiver.unarchiveObject(archive));
+    }
+
+    /** Checks that the value holds everything sessionData() puts in, casting each nested level. */
+    private static void assertHoldsSessionData(Object value) {
+        ArchivableMap<Object> session = (ArchivableMap<Object>) value;
+        assertEquals("duel", session.get("type"));
+        assertEquals(7.5, session.get("score"));
+        assertTrue(session.containsKey("duelMessage"));
+        assertNull(session.get("duelMessage"));
+        ArchivableMap<Object> duelData = (ArchivableMap<Object>) session.get("duelData");
         ArchivableList<ArchivableMap<Object>> steps = (ArchivableList<ArchivableMap<Object>>) duelData.get("steps");
         // The expected int is boxed to Integer, and assertEquals(Object, Object) would not match a
         // Long, so the number must keep its Integer type.
@@ -75,4 +86,20 @@
         // A size of one shows the round trip adds no elements.
         assertEquals(1, restored.size());
     }
+
+    @Test
+    public void sessionDataIsCastableBeforeArchiving() {
+        // No archive is made here, so makeObjectArchivable alone must convert every nested level.
+        assertHoldsSessionData(ObjectArchiver.makeObjectArchivable(sessionData()));
+    }
+
+    @Test
+    public void restoredSessionDataSurvivesArchivingAgain() {
+        Object restored = ObjectArchiver.unarchiveObject(ObjectArchiver.archiveObject((Object) sessionData()));
+
+        // This time the input is made of ArchivableMap and ArchivableList, not of plain maps and
+        // lists.
+        String secondArchive = ObjectArchiver.archiveObject(restored);
+        assertHoldsSessionData(ObjectArchiver.unarchiveObject(secondArchive));
+    }
 }
